The wallpaper editing screen forgets the user's choice whenever the activity is recreated. If someone opens the editor, taps another wallpaper in the list and then rotates the device, the options are loaded again for the wallpaper the screen was launched with, and the choice is silently dropped. The same happens when the system destroys the activity in the background and rebuilds it later. A recreated screen should continue with the wallpaper last chosen from the list. A first launch must still start from the wallpaper passed by the caller, with the same requirements on it as today.

The problem lies in how `onCreate` picks the wallpaper to load. It always passes `intent.getSerializableExtra("wallpaper") as Wallpaper` to `viewModel.loadAllWallpapersOptions`, and it never looks at `savedInstanceState` for that decision. Android calls `onCreate` again after a rotation or any other configuration change that the activity does not handle itself, and the recreated activity gets the same launching intent. The extra still holds the wallpaper from the launch, so the first thing a recreated screen does is ask for the options of the starting wallpaper.

The user's later choices live somewhere else. In `onItemClick`, the `WallpaperItem.MyPhotos` and `WallpaperItem.Predefined` branches each build a `Wallpaper` from `item.data` and hand it straight to the view model. Neither branch records the value in the activity or in the intent. A view model normally survives a configuration change, but that does not help here, because the unconditional call in `onCreate` probably replaces whatever options it was holding.

Take a concrete case. The screen is launched with `Wallpaper.Predefined("a")`, the user taps a photo item whose `data` is `"b"`, and the device is rotated. Under the present lines the calls to `loadAllWallpapersOptions` receive `Predefined("a")`, then `MyPhotos("b")`, then `Predefined("a")` again. With the new lines the third call receives `MyPhotos("b")`, because that value was saved before the old activity instance was destroyed and is read back first. If the user rotates without tapping anything, both versions pass `Predefined("a")` the second time, which is correct.

The fix is to let the activity remember the last wallpaper it requested options for and carry it through the saved instance state. A `currentWallpaper` property holds the value, and `onSaveInstanceState` writes it to the bundle. On creation, `initialWallpaper` prefers the saved value and falls back to the extra. All three places that request options go through one small function, `loadOptions`, which sets the property and calls the view model together. That way a request cannot be made from this class without also being remembered.

One alternative is to call `loadAllWallpapersOptions` only when `savedInstanceState` is null and rely on the view model for the rest. That would cover rotation if its `status` replays the last value to a new collector, which still has to be checked. It fails when the process is killed: the bundle is then non-null, but the view model is new and has loaded nothing, so the screen would have no options at all. Another alternative is to overwrite the extra in the activity's intent on every tap. I do not want to rely on that, because a modified intent is not a dependable store once the process is gone. The saved instance state is the mechanism the platform provides for exactly this kind of small UI choice, and it covers both situations.

Storing the value should need nothing new from `Wallpaper`. The launch extra is already read with `getSerializableExtra`, so instances of it are serialized today, and the type is presumably declared `Serializable`, which `putSerializable` requires at compile time. The saved object is a single wallpaper description rather than image data, so its effect on the size of the bundle should be negligible.

The contract of the launch extra stays as it is. On a first launch `savedInstanceState` is null, `restored` is null, and the same cast to `Wallpaper` runs, so a missing extra or one of another type still throws. The saved value is read with a safe cast instead, so a bundle without the key, for example one written before this change existed, simply leads back to the extra. `currentWallpaper` can be `lateinit` because `onCreate` assigns it through `loadOptions`, and the platform does not save state for an activity whose `onCreate` has not completed.

The `WallpaperItem.AddPhoto` branch needs thought, because it only sends `WallpaperEvent.PickPhoto` and has no wallpaper to record at that point. I leave it alone, so tapping it does not disturb the remembered value. A photo that comes back from the picker probably reaches the view model by its own route, outside `loadOptions`, and a recreation after that would return to the last wallpaper chosen from the list. That is no worse than today's return to the launch wallpaper, and it is why the task speaks only of choices from the list. It is also worth checking that a photo reference in `item.data` can still be read after process death.

The remaining adjustments are to comments. The header says the screen reads its wallpaper from the launching intent, which is only half true once saved state takes precedence, so it should describe both sources. The remark about the throwing cast belongs next to the cast itself, which now sits in `initialWallpaper`.

A test should launch the activity with one wallpaper, click a predefined item with different data, recreate the activity, and assert that the last value passed to `loadAllWallpapersOptions` is the clicked wallpaper. The same test should be repeated for a photo item. A further test should recreate without any click and expect the launch wallpaper, and another should click `AddPhoto` before recreating to confirm that the remembered value is untouched. Running the first case with a fresh view model after recreation would stand in for process death.

@@ -1,7 +1,9 @@
 /*
- * Runs the wallpaper editing screen. It reads a Wallpaper from the launching intent, asks the view
- * model to load the options for it, and collects the view model's status to update the UI. Adapter
- * clicks either ask for a photo pick or reload the options for the chosen wallpaper.
+ * Runs the wallpaper editing screen. It starts from the Wallpaper in the launching intent, or from
+ * the one in the saved instance state when the activity is recreated, asks the view model to load
+ * the options for it, and collects the view model's status to update the UI. Adapter clicks either
+ * ask for a photo pick or reload the options for the chosen wallpaper, which is then remembered
+ * for the next recreation.
  */
 package com.motorola.spaces.presentation.ui.wallpaper
 
@@ -23,12 +25,21 @@
 import com.motorola.spaces.presentation.extensions.applyEdgeToEdge
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved instance state key of the wallpaper whose options were requested last. */
+private const val STATE_WALLPAPER = "state_wallpaper"
+
 class WallpaperActivity : AppCompatActivity() {
 
   internal val binding by lazy { ActivityEditWallpaperBinding.inflate(layoutInflater) }
 
   internal val viewModel by viewModel<WallpaperViewModel>()
   internal val wallpaperAdapter by lazy { WallpaperAdapter(::onItemClick) }
+
+  /**
+   * The wallpaper whose options this activity requested last. It is set only by [loadOptions] and
+   * saved in [onSaveInstanceState], so that a recreated activity keeps the user's choice.
+   */
+  private lateinit var currentWallpaper: Wallpaper
 
   /**
    * Both launchers are registered as field initialisers, so registration happens while the
@@ -58,14 +69,17 @@
     binding.toolbar.setNavigationOnClickListener(SharedClickListener(this, 19))
     binding.buttonApply.setOnClickListener(ApplyClickListener(this))
 
-    // The "wallpaper" extra must hold a Wallpaper; the cast throws if the extra is absent or of
-    // another type.
-    viewModel.loadAllWallpapersOptions(intent.getSerializableExtra("wallpaper") as Wallpaper)
+    loadOptions(initialWallpaper(savedInstanceState))
 
     // Status is collected only while the activity is at least started.
     observeWhenStarted {
       viewModel.status.collect(WallpaperStateCollector(this@WallpaperActivity, 20))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_WALLPAPER, currentWallpaper)
   }
 
   override fun onStop() {
@@ -74,17 +88,30 @@
     viewModel.onEvent(WallpaperEvent.ActivityStopped)
   }
 
+  /**
+   * Returns the wallpaper saved before the activity was recreated, or the one from the launching
+   * intent if nothing was saved.
+   */
+  private fun initialWallpaper(savedInstanceState: Bundle?): Wallpaper {
+    val restored = savedInstanceState?.getSerializable(STATE_WALLPAPER) as? Wallpaper
+    // The "wallpaper" extra must hold a Wallpaper; the cast throws if the extra is absent or of
+    // another type.
+    return restored ?: intent.getSerializableExtra("wallpaper") as Wallpaper
+  }
+
+  /** Remembers [wallpaper] as the current choice and asks the view model for its options. */
+  private fun loadOptions(wallpaper: Wallpaper) {
+    currentWallpaper = wallpaper
+    viewModel.loadAllWallpapersOptions(wallpaper)
+  }
+
   private fun onItemClick(item: WallpaperItem<String>) {
     // An item that matches none of these branches does nothing, because the when has no else
     // branch.
     when {
       item is WallpaperItem.AddPhoto -> viewModel.onEvent(WallpaperEvent.PickPhoto)
-      item is WallpaperItem.MyPhotos -> viewModel.loadAllWallpapersOptions(Wallpaper.MyPhotos(item.data))
-      item is WallpaperItem.Predefined -> viewModel.loadAllWallpapersOptions(
-        Wallpaper.Predefined(
-          item.data
-        )
-      )
+      item is WallpaperItem.MyPhotos -> loadOptions(Wallpaper.MyPhotos(item.data))
+      item is WallpaperItem.Predefined -> loadOptions(Wallpaper.Predefined(item.data))
     }
   }
 }
